The camera client for the video activity modal repeats itself. Each request method looks up the selected customer on the application object by itself, and each entry in the list of relevant requests spells out how its name is derived. A future request type could easily copy one of these rules slightly wrong. Please state each rule once and let the short methods read as short methods. Behaviour must stay the same: the same request names count as relevant, and a customer switch still affects only requests queued afterwards.

The class has two small rules, and each is written out twice. The first is how a request type becomes a name: both entries of relevantRequests end in ::class.java.canonicalName. The second is whose data is requested: doGetCamerasRequest and doGetContinuousRecordingEvents both reach into mAlarmApplication.selectedCustomerId. Nothing is broken today, but the repetition hides which parts are rules and which are details of one request. A third request type would have to copy both rules correctly, and an entry using simpleName by mistake would compile without complaint and never match.

For the names, I want the list to hold only the request classes and to apply canonicalName to all of them in a single map step. relevantRequests remains a list of strings computed when the client is constructed, in the same order, so the comment above it remains true. Comparing classes instead of strings is not an option, because isUpdateRelevant receives a String?. With the list in that form, the method is a plain membership test, so an expression body with the in operator says everything the block with its return says now. I keep the explicit Boolean return type.

For the customer, a private property named currentCustomerId with a custom getter fits best. The tempting alternative is a val initialised from mAlarmApplication.selectedCustomerId, and that would be wrong: it would freeze the customer at construction, while the header comment promises that the id is read at call time. A getter has no backing field, so every read goes to the application again. I also considered a helper that builds and queues a request for the selected customer. It would have to take a request factory and an optional bundle, which is more machinery than two calls justify. I leave the property type inferred, so it follows whatever selectedCustomerId is declared as.

Take the relevance check first. If requestName is the canonical name of GetContinuousCamerasRequest, the present contains call returns true, and the in test returns true as well, because in on a list is the same contains operation. If requestName is just "GetContinuousCamerasRequest", without the package, both versions return false, since neither canonical name equals it. A null requestName also gives false in both, because the list holds only the canonical names of two named classes, and these are not null.

Now take a customer switch. Suppose selectedCustomerId is 12 when doGetCamerasRequest is called, and 15 when doGetContinuousRecordingEvents is called afterwards on the same client. At present the first request is built with 12 and the second with 15. With the getter, the first call reads 12 and the second reads 15 again, so the result is identical. With a stored val the second request might still carry 12, and that is exactly the regression to avoid. The comment on the property should therefore say that nothing is stored, so that nobody later turns it into a cached value.

Little else has to move. The header comment says that both request methods read selectedCustomerId at call time; that now happens through currentCustomerId, so I adjust the sentence to name the property. The events request still receives the customer, deviceIde and recordingDeviceType in that order, and the bundle from createDeviceIdRecordingTypeBundle is still queued with it. The dependency provider constructs this class and CameraRepository returns it from createClient; both are unaffected, because the only new member is private and the overriding methods keep their names and parameters. The one thing to check at build time is that the base class has no accessor that collides with currentCustomerId, which is unlikely.

A test should pin down the two rules rather than the layout. For isUpdateRelevant, it should accept the canonical names of both request classes and reject null, a simple class name and an unrelated string. For the customer, it should change selectedCustomerId between two calls on one client instance and verify that each queued request carries the id that was selected at the moment of its call. That second case is the most valuable one, because it would fail as soon as someone replaced the getter with a stored value.

@@ -1,8 +1,8 @@
 /*
  * Turns the camera client calls into queued web requests for the currently selected customer, and
  * tells the AlarmClientImpl base which request results concern this client. Both request methods
- * read selectedCustomerId at call time, so switching customers affects only requests queued
- * afterwards.
+ * take the customer from currentCustomerId, which reads selectedCustomerId at call time, so
+ * switching customers affects only requests queued afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.client
 
@@ -30,24 +30,26 @@
      * incoming request names against them exactly.
      */
     private val relevantRequests = listOf(
-        GetContinuousCamerasRequest::class.java.canonicalName,
-        GetContinuousRecordingEventsV2Request::class.java.canonicalName
-    )
+        GetContinuousCamerasRequest::class.java,
+        GetContinuousRecordingEventsV2Request::class.java
+    ).map { it.canonicalName }
+
+    /**
+     * Id of the customer selected right now. The getter asks the application on every read and
+     * stores nothing, so each request is built for the customer selected when it is queued.
+     */
+    private val currentCustomerId
+        get() = mAlarmApplication.selectedCustomerId
 
     /**
      * True only when the name equals one of the listed canonical names. A null name or a simple
      * class name without its package matches nothing.
      */
-    override fun isUpdateRelevant(requestName: String?): Boolean {
-        return relevantRequests.contains(requestName)
-    }
+    override fun isUpdateRelevant(requestName: String?): Boolean =
+        requestName in relevantRequests
 
     override fun doGetCamerasRequest() =
-        queueBaseModelRequest(
-            GetContinuousCamerasRequest(
-                mAlarmApplication.selectedCustomerId
-            )
-        )
+        queueBaseModelRequest(GetContinuousCamerasRequest(currentCustomerId))
 
     /**
      * Passes deviceIde and recordingDeviceType into the request and also into a bundle from
@@ -55,11 +57,7 @@
      */
     override fun doGetContinuousRecordingEvents(deviceIde: Int, recordingDeviceType: RecordingDeviceTypeEnum) =
         queueBaseModelRequest(
-            GetContinuousRecordingEventsV2Request(
-                mAlarmApplication.selectedCustomerId,
-                deviceIde,
-                recordingDeviceType
-            ),
+            GetContinuousRecordingEventsV2Request(currentCustomerId, deviceIde, recordingDeviceType),
             createDeviceIdRecordingTypeBundle(deviceIde, recordingDeviceType)
         )
 }
